In the history chat adapter, the choice between the left and right voice icons is repeated as the same `from_me` if/else in several places. Row binding, the tap-to-stop branch, the start of playback and the completion callback each repeat it. Row binding also duplicates the text colour and avatar call in both branches, and the picture long-press duplicates the whole menu call only to vary one flag. If one copy changes and another does not, the icons can drift out of sync. I want each side-dependent choice made once. Behaviour, including the menu flag for pictures, must stay exactly as it is today.

Whether a row was sent by me decides a handful of small things in `bindViewData`: the bubble background, the voice icon, the avatar URL and whether the progress bar and status text are hidden. At the top of the method this is written as a full if/else. Both branches set the text colour to black and both call `PhotoUtils.showImage` with the same default drawable. The only differences are two resource ids, which avatar URL is passed, and the hiding of the progress bar and status text for sent rows. Half of that block restates the other half.

The voice icon is the worst case. The idle still frame, `voice_playing_3` for sent rows and `voice_playing_l_3` for received ones, is picked by `from_me` in three places: inside the larger if/else at row binding, and by an identical seven-line if/else in the stop branch of the content click listener and in the `onCompletion` callback. The animated frame, `voice_playing_r` or `voice_playing_l`, is picked the same way just before the drawable is cast to `AnimationDrawable`. All four copies must agree. If someone swaps the left icon in one of them, a received bubble shows one icon at rest and a different one after playback stops. Nothing in the code keeps the copies in step.

I want two small private static helpers that map `from_me` to the idle and to the playing icon. Each call site then becomes a single `setImageResource` call. These are pure lookups of resource ids, so a plain ternary is all they need. The playing-icon helper gets a short doc comment saying the resource must stay an animation list. The click handler casts `getDrawable()` to `AnimationDrawable` right after setting it, and the existing comment there, which stays accurate, relies on that.

For the binding block at the top, I move everything that does not depend on the side out of the if/else. The idle icon, the black text colour and the avatar load are written once. The avatar load picks `fromAvatarUrl` or `toAvatarUrl` with a ternary. `bgRId` becomes a ternary initialiser rather than a variable assigned in both branches. What remains in the `if (from_me)` is the part that really is one-sided: hiding `chat_pb` and `chat_tv`. Received rows still leave those views as the layout set them. The comment above the block says exactly that and stays true. The calls still run in the same order: the icon and colour come first, and the avatar load comes after the visibility changes. Each touches a different view, so the order does not matter.

The picture long-press listener has the same shape on a smaller scale. It calls `chatUtil.popViews` with identical arguments in both branches and differs only in the last one, 0 for own pictures and 1 for received ones. A single call with `from_me ? 0 : 1` says the same thing. The comment above it already describes the flag in those terms, so it can stay unchanged.

The voice click listener invites a bigger step: folding the stop branch and the completion callback into one shared stop routine. I am not doing that here. The two teardown paths are probably not equivalent in how they handle the player and the animation reference. Unifying them would be a behaviour decision, not a cleanup. This change only removes the icon duplication inside them. The `animationDrawable.stop()` calls and everything after them stay as they are.

Two concrete walks through the code show nothing changes. Take a received voice row, so `from_me` is false. Today binding sets `voice_playing_l_3`, a tap sets `voice_playing_l` and casts it, and completion sets `voice_playing_l_3` again. With the helpers, `voiceIdleIcon(false)` returns `voice_playing_l_3` and `voicePlayingIcon(false)` returns `voice_playing_l`, so the same three resources appear in the same order. For a sent row the values are `voice_playing_3`, `voice_playing_r` and `voice_playing_3` before and after. For a received picture, long-press passes 1 today through the else branch and passes `false ? 0 : 1`, which is 1, afterwards. A sent picture passes 0 both ways.

Edge cases are limited. `from_me` is a final boolean captured by the listeners, so the helpers can be called from inside the anonymous classes without any new captures. The helpers are static and touch only `R.drawable` ids, so they carry no adapter state. They are not switch-based, so non-final resource ids in a library build would not matter. The row for type -1 still sets the idle voice icon during binding as it does today, even though the bubble is later hidden. Nothing about visibility changes.

Nothing outside this class needs to change. The constructor signature and the nested `ViewHolder` that `ChatUtil.popViews` receives are untouched. Both history activities create the adapter the same way as before and keep getting the same rows.

A test should pin down the icon resource on `voiceIv` for each side in three states: after binding, after a tap starts playback, and after completion or a second tap. It should also check that the long-press on a picture hands `popViews` 0 for sent rows and 1 for received rows. Plain text and voice long-presses should still pass 0. Those checks cover every voice-icon and picture-menu call site whose duplication goes away.

@@ -243,28 +243,21 @@
 			final String id) {
 		holder.content.setTag(null);// 清除上一次的语音路径
 
-		int bgRId;
+		// 更换语音图标
+		holder.voiceIv.setImageResource(voiceIdleIcon(from_me));
+		holder.content.setTextColor(Color.BLACK);
+		int bgRId = from_me ? R.drawable.balloon_r_selector
+				: R.drawable.balloon_text_l_selector;
 		// Sent rows hide the progress bar and status text; received rows leave both as the layout
 		// set them.
 		if (from_me) {
-			// 更换自己语音图标
-			holder.voiceIv.setImageResource(R.drawable.voice_playing_3);
-
-			bgRId = R.drawable.balloon_r_selector;
-			holder.content.setTextColor(Color.BLACK);
 			//隐藏进度条
 			holder.chat_pb.setVisibility(View.GONE);
 			holder.chat_tv.setVisibility(View.GONE);
-			//加载自己头像
-			PhotoUtils.showImage(holder.avatar, fromAvatarUrl, R.drawable.user_default);
-		} else {
-			// 更换他人语音图标
-			holder.voiceIv.setImageResource(R.drawable.voice_playing_l_3);
-			bgRId = R.drawable.balloon_text_l_selector;
-			holder.content.setTextColor(Color.BLACK);
-			//加载他人头像
-			PhotoUtils.showImage(holder.avatar, toAvatarUrl, R.drawable.user_default);
-		}
+		}
+		//加载头像
+		PhotoUtils.showImage(holder.avatar, from_me ? fromAvatarUrl : toAvatarUrl,
+				R.drawable.user_default);
 		//头像点击监听
 		holder.avatar.setOnClickListener(new OnClickListener() {
 			@Override
@@ -346,13 +339,8 @@
 				public boolean onLongClick(View v) {
 					// The last argument is 0 for own pictures and 1 for received ones; only
 					// pictures ever pass 1.
-					if (from_me) {
-						chatUtil.popViews(holder, message, id, type,
-								v, 0);
-					} else {
-						chatUtil.popViews(holder, message, id, type,
-								v, 1);
-					}
+					chatUtil.popViews(holder, message, id, type, v,
+							from_me ? 0 : 1);
 					return true;
 				}
 			};
@@ -380,13 +368,7 @@
 					if (v.getTag() != null) {
 						// 正在播放时点击则停止播放
 						if (isPlayingVoice && animationDrawable != null) {
-							if (!from_me) {
-								holder.voiceIv
-										.setImageResource(R.drawable.voice_playing_l_3);
-							} else {
-								holder.voiceIv
-										.setImageResource(R.drawable.voice_playing_3);
-							}
+							holder.voiceIv.setImageResource(voiceIdleIcon(from_me));
 
 							animationDrawable.stop();
 
@@ -411,13 +393,8 @@
 									if (mPlayer == null) {
 										mPlayer = new MediaPlayer();
 
-										if (!from_me) {
-											holder.voiceIv
-													.setImageResource(R.drawable.voice_playing_l);
-										} else {
-											holder.voiceIv
-													.setImageResource(R.drawable.voice_playing_r);
-										}
+										holder.voiceIv
+												.setImageResource(voicePlayingIcon(from_me));
 										// Setting the animated resource first lets getDrawable
 										// return it for the cast, which requires these resources
 										// to be animation lists; the animation is held stopped
@@ -435,13 +412,8 @@
 											@Override
 											public void onCompletion(
 													MediaPlayer mp) {
-												if (!from_me) {
-													holder.voiceIv
-															.setImageResource(R.drawable.voice_playing_l_3);
-												} else {
-													holder.voiceIv
-															.setImageResource(R.drawable.voice_playing_3);
-												}
+												holder.voiceIv
+														.setImageResource(voiceIdleIcon(from_me));
 												animationDrawable.stop();
 												mPlayer.release();
 												proximitySensor(false);// 停止传感器监听
@@ -689,6 +661,21 @@
 	 */
 	private static final int MSG_DATE_INTERVAL = 60 * 1000;
 
+	/**
+	 * Still icon shown on a voice bubble while it is idle, for the row's side.
+	 */
+	private static int voiceIdleIcon(boolean fromMe) {
+		return fromMe ? R.drawable.voice_playing_3 : R.drawable.voice_playing_l_3;
+	}
+
+	/**
+	 * Icon shown on a voice bubble while its clip plays; it must be an animation list because the
+	 * click handler casts its drawable to AnimationDrawable.
+	 */
+	private static int voicePlayingIcon(boolean fromMe) {
+		return fromMe ? R.drawable.voice_playing_r : R.drawable.voice_playing_l;
+	}
+
 
 	// 普通文本
 	private void setTextV(final ViewHolder holder, final String message,
